When the drawer's cached app list is still empty, the category app picker falls back to asking the PackageManager for launcher activities. That query only covers the profile the launcher runs in. Every entry is tagged with that profile's user handle. As a result, apps installed in a work profile or other managed profile never appear in the picker on this path and cannot be put into a category. The fallback list should also offer launcher apps from the device's other user profiles, each tied to its own profile. Entries for the current profile should stay exactly as they are today.

The runnable builds the checklist for a category's app-selection dialog. When `AllAppsFragment.appList` holds entries, it copies those that are neither hidden nor excluded. Each `AppInfo` carries its own `userHandle`, so that path can already represent apps from several profiles, probably including work profile apps when the drawer has loaded them. When the cache is null or empty, the else branch calls `packageManager.queryIntentActivities` with a MAIN/LAUNCHER intent. That call only returns activities visible to the calling user. It then stamps every entry with `Process.myUserHandle()`. The two paths therefore disagree. The fallback silently drops every app that lives in another profile, and the picker shows a shorter list than the drawer would.

The key format already has room for the missing information. Each key is `APP_PACK//package##class##label##user`. `UiHelpers.loadIconDrawable` already takes a `UserHandle` argument, and `CategoryItem` takes one as its last constructor argument. Nothing downstream needs to change for an entry to belong to another profile. Only the source of entries is limited.

My plan is to keep the existing PackageManager loop untouched for the current user. After it, I add entries for every other profile through `UserManager.getUserProfiles()` and `LauncherApps.getActivityList(null, profile)`. I considered replacing the whole branch with LauncherApps for all profiles, current one included. LauncherApps reports labels and components in its own way, though, and the current-user entries would then come from a different API than today. Their labels, and so their keys, could shift. Keeping the old query for the own profile means the current-user entries stay identical. Skipping the handle that equals `Process.myUserHandle()` avoids listing them twice.

Both system APIs need API level 21. The call is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, so older devices behave exactly as now. `getSystemService` can in principle return null for either service. In that case the helper returns without adding anything, and the list is simply the current-user list as today. For each `LauncherActivityInfo` I take package and class from `getComponentName()` and the label from `getLabel()`. I load the icon through the same `UiHelpers.loadIconDrawable` call with the profile's handle and the already resolved `iconPackName`. The key is built in the same field order as the existing loop, with `profile.toString()` as the last field.

Selection stays by package name only, as the existing comment says. A package that is in the category therefore shows as selected in every profile where it is installed. That matches how membership works today, and fixing it would need `AppItem` to carry a user, which is outside this change. The new entries are added to the same `arrayList` before `Collections.sort(arrayList, new SwitchComparator(9))`, so they are sorted together with the rest. They go to `ShowAppListRunnable` exactly as before. The constructor and public fields stay the same, so the thread started from `DialogClickListener` keeps compiling and working unchanged.

Here is an example. Take a device with a personal profile holding com.example.notes and a work profile (user 10) holding com.example.mail, with an empty cache. Today the list contains only the notes entry, keyed roughly `APP_PACK//com.example.notes##com.example.notes.Main##Notes##UserHandle{0}`. With the change it also contains a mail entry with a key ending in `##UserHandle{10}`, carrying that handle and an icon loaded for user 10. On a device with only one profile, `getUserProfiles()` returns just the own handle. That handle is skipped, and the list is identical to today's.

Besides the new helper, the branch comment and the header comment need updating. Both currently say the fallback covers only the current user, and that becomes false. The change needs imports for `Context`, `LauncherActivityInfo`, `LauncherApps`, `Build` and `UserManager`.

A test should pin down three things with a fake UserManager and LauncherApps. First, a single-profile setup yields the same items as now. Second, a second profile adds entries whose last key field and `CategoryItem` user handle are that profile's. Third, an app of a selected package shows as selected in both profiles. Whether `loadIconDrawable` resolves icons correctly for a foreign user handle probably holds, since it already accepts one, but it still has to be checked on a device with a work profile.

@@ -3,18 +3,24 @@
  * ShowAppListRunnable on the UI thread. An entry is marked as selected when its package already
  * appears among the category's apps. Entries come from the drawer's cached app list when it is
  * non-empty. Otherwise they come from a PackageManager query of launcher activities for the
- * current user, which also loads each icon. The list is sorted before hand-off, and the views and
+ * current user plus, where supported, the launcher activities of the device's other user
+ * profiles; this path also loads each icon. The list is sorted before hand-off, and the views and
  * dialogs are only passed along, not touched here.
  */
 package app.categories;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.LauncherActivityInfo;
+import android.content.pm.LauncherApps;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Process;
 import android.os.UserHandle;
+import android.os.UserManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -104,8 +110,8 @@
             }
         } else {
 
-            // Without the cache, every MAIN/LAUNCHER activity is queried and tagged with this
-            // process's user handle.
+            // Without the cache, every MAIN/LAUNCHER activity of this process's user is queried and
+            // tagged with its user handle; other profiles are added after this loop.
             PackageManager packageManager = hostActivity.getPackageManager();
             List<ResolveInfo> listQueryIntentActivities = packageManager.queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER"), 0);
 
@@ -122,6 +128,12 @@
                 CategoryItem appListItem2 = new CategoryItem(string, str4, str5, "APP_PACK//" + str4 + "##" + str5 + "##" + string + "##" + strHandleToString2, arrayList2.contains(str4), UiHelpers.loadIconDrawable(hostActivity, str4, str5, iconPackName, Process.myUserHandle()), Process.myUserHandle());
                 arrayList.add(appListItem2);
             }
+
+            // Apps of other profiles, such as a work profile, come from LauncherApps and carry
+            // their own profile's user handle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                addOtherProfileApps(hostActivity, iconPackName, arrayList2, arrayList);
+            }
         }
 
         Collections.sort(arrayList, new SwitchComparator(9));
@@ -130,4 +142,32 @@
         // thread.
         hostActivity.runOnUiThread(new ShowAppListRunnable(adapter, arrayList, this.emptyView, this.recyclerView, this.searchField, this.sideBar, category, this.dialogA, this.dialogB));
     }
+
+    // Adds the launcher activities of every user profile except this process's own, with keys in
+    // the same APP_PACK//package##class##label##user order as the other entries.
+    private static void addOtherProfileApps(FragmentActivity hostActivity, String iconPackName, ArrayList selectedPackages, ArrayList items) {
+        UserManager userManager = (UserManager) hostActivity.getSystemService(Context.USER_SERVICE);
+        LauncherApps launcherApps = (LauncherApps) hostActivity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        if (userManager == null || launcherApps == null) {
+            return;
+        }
+
+        UserHandle myUser = Process.myUserHandle();
+        for (UserHandle profile : userManager.getUserProfiles()) {
+            // The own profile is already covered by the PackageManager query.
+            if (myUser.equals(profile)) {
+                continue;
+            }
+
+            for (LauncherActivityInfo activity : launcherApps.getActivityList(null, profile)) {
+                String packageName = activity.getComponentName().getPackageName();
+                String className = activity.getComponentName().getClassName();
+                String label = activity.getLabel().toString();
+                String strHandleToString = profile.toString();
+
+                CategoryItem item = new CategoryItem(label, packageName, className, "APP_PACK//" + packageName + "##" + className + "##" + label + "##" + strHandleToString, selectedPackages.contains(packageName), UiHelpers.loadIconDrawable(hostActivity, packageName, className, iconPackName, profile), profile);
+                items.add(item);
+            }
+        }
+    }
 }
